The code that prunes cached item wrappers from the menu is hard to read. Clearing, removing a group and removing an item each reach the inherited target field through the same cast, repeated on nearly every line. The group loop steps its index back by hand after a removal, and the item loop is an endless loop with two exits. An off-by-one here would leave stale wrappers behind, so please make these methods plain enough to check at a glance. Which entries get dropped, and the forwarding to the wrapped menu afterwards, must stay exactly as they are.

The three methods concerned do a simple job: drop the matching entries from the map held in `target`, then let `wrapped` do its own removal. The job is hidden behind mechanics. `target` has to be cast to `WeakMap` before anything can be called on it, and the present lines repeat that cast at every `size()`, `keyAt()`, `removeAt()` and `clear()`. In the two loops the key is cast to `MenuItemKey` as well, so the condition that matters, a comparison of one id with `i`, sits at the end of a pile of parentheses.

The loops add their own awkwardness. `removeGroup` walks upward and, because `removeAt` shifts the following entry into the freed slot, it decrements `i2` so that the increment at the bottom lands on the same index again. It is correct, but only because two statements cancel out, and the comment has to explain that. `removeItem` uses `while (true)` with one break for running off the end and another for a match, which is a bounded for loop written the long way round.

For the casts I want one private method that returns `target` as a `WeakMap`, with each of the three methods holding the result in a local. Casting a null reference gives null, so the existing null check carries over to the local unchanged. A local with its own cast in every method would also work, but then the assumption about what `target` holds would still be written down three times. I leave the field itself alone, because it is inherited and other classes probably rely on its declared type.

For `removeGroup` I prefer to walk from the last index down to zero. Removing at an index then moves only entries that have already been checked, so no correction of the index is needed. Take keys with groups [2,2,3] and `i` equal to 2. Today index 0 is removed, the index drops to -1 and returns to 0, index 0 is removed again, and the loop ends with [3]. Going downward, index 2 holds group 3 and stays, index 1 is removed, then index 0 is removed, and [3] is left again.

`removeItem` must keep its upward direction. It drops at most one entry, the first whose key has the id, and if two keys ever shared an id, a downward walk would pick the other one. With item ids [5,7,7] and `i` equal to 7, the present loop skips index 0, removes index 1 and stops, leaving [5,7] with the later entry surviving. A for loop from 0 to `size()` with a single break does precisely the same. With ids [5] and `i` equal to 9, both forms run off the end and remove nothing.

The remaining edge cases hold too. An empty map gives a start index of -1 in the downward loop, so its body never runs, just as the present `while` condition fails at once. When `target` is null, all three methods skip the pruning and go straight to the delegate. Reading `target` once per call instead of repeatedly would only matter if something replaced the field in the middle of a loop, and nothing in these loops assigns it.

One thing a careful reader might notice is that matching group entries now leave the map from the highest index to the lowest instead of in rising order. The same set is removed and the survivors keep their relative order, so I do not expect that to matter to anyone. The comment in `removeGroup` describes the index stepping back, so it has to be rewritten with the loop. The one in `removeItem` about stopping at the first match stays true.

A test should pin down the groups [2,2,3] case, since adjacent matches are what a careless loop misses, along with a group matching only the last entry and a group matching nothing. For `removeItem` it should check that only the first of two entries with equal ids goes. Each method should also be called with no map present, to confirm that the call still reaches the wrapped builder.

@@ -33,6 +33,14 @@
         }
     }
 
+    /**
+     * Returns the inherited target as the map of item wrappers keyed by MenuItemKey, or null when
+     * target is not set.
+     */
+    private WeakMap itemWrappers() {
+        return (WeakMap) this.target;
+    }
+
     @Override
     public final MenuItem add(CharSequence charSequence) {
         // The title-only form goes through addInternal with group, id and order all set to 0.
@@ -100,8 +108,9 @@
     public final void clear() {
         // Entries in target are emptied before the delegate is cleared, so no wrapper entries
         // outlive their items.
-        if (this.target != null) {
-            ((WeakMap) this.target).clear();
+        WeakMap wrappers = this.itemWrappers();
+        if (wrappers != null) {
+            wrappers.clear();
         }
         this.wrapped.clear();
     }
@@ -143,17 +152,15 @@
 
     @Override
     public final void removeGroup(int i) {
-        if (this.target != null) {
-            int i2 = 0;
-            // Removes every entry whose key has the given group id; after removeAt the index steps
-            // back so the entry shifted into that slot is checked too. For example, groups [2,2,3]
-            // with i=2 remove index 0 twice, leaving [3].
-            while (i2 < ((WeakMap) this.target).size()) {
-                if (((MenuItemKey) ((WeakMap) this.target).keyAt(i2)).getGroupId() == i) {
-                    ((WeakMap) this.target).removeAt(i2);
-                    i2--;
+        WeakMap wrappers = this.itemWrappers();
+        if (wrappers != null) {
+            // Removes every entry whose key has the given group id. Walking from the last index
+            // down means removeAt only shifts entries that were already checked. For example,
+            // groups [2,2,3] with i=2 remove index 1, then index 0, leaving [3].
+            for (int i2 = wrappers.size() - 1; i2 >= 0; i2--) {
+                if (((MenuItemKey) wrappers.keyAt(i2)).getGroupId() == i) {
+                    wrappers.removeAt(i2);
                 }
-                i2++;
             }
         }
         this.wrapped.removeGroup(i);
@@ -161,18 +168,14 @@
 
     @Override
     public final void removeItem(int i) {
-        if (this.target != null) {
-            int i2 = 0;
+        WeakMap wrappers = this.itemWrappers();
+        if (wrappers != null) {
             // Unlike removeGroup, this loop stops at the first entry whose key has the item id, so
             // at most one entry is dropped.
-            while (true) {
-                if (i2 >= ((WeakMap) this.target).size()) {
+            for (int i2 = 0; i2 < wrappers.size(); i2++) {
+                if (((MenuItemKey) wrappers.keyAt(i2)).getItemId() == i) {
+                    wrappers.removeAt(i2);
                     break;
-                } else if (((MenuItemKey) ((WeakMap) this.target).keyAt(i2)).getItemId() == i) {
-                    ((WeakMap) this.target).removeAt(i2);
-                    break;
-                } else {
-                    i2++;
                 }
             }
         }
